Several named queries on DocumentLight repeat long stretches of the same HQL. The two InisRegistration queries carry the whole registration rule twice and differ only in selecting the entity or its id. The plain register-number pair is duplicated the same way, and both form-code queries repeat the same join to TabDoc. A correction made in one copy and missed in the other would make an id lookup disagree with its entity lookup. Each shared rule should be written once. Query names, parameters and the resulting query text must stay exactly as they are.

The named queries on this class come in families. findDocLightByRegNumberAndInisRegistrationRestrictions and findDocLightIdByRegNumberAndInisRegistrationRestrictions have the same text from FROM to the last bracket; the only difference is SELECT doc against SELECT doc.id. findDocLightByRegNumber and findDocLightIdByRegNumber are related in the same way. The two form-code queries start with an identical select, join and tabDoc.code condition, and part ways only after that.

The InisRegistration pair is the one that worries me most. Its condition has nested EXISTS clauses, a subselect on registrationType and a date check on unRegistrationDate, all spread over concatenated string pieces. Nothing in the compiler ties the two copies together. If someone changes the 2009 exception or the department comparison in one of them, the other still parses and runs, and simply answers a different question. The Javadoc promises the two are the same apart from what they return, but today only careful reading upholds that.

So I want each shared stretch to exist once, as a compile-time constant, and each annotation to state only what is particular to its query. Annotation values accept constant expressions, so a static final String built from literals can be joined with a literal SELECT. The compiler folds the whole thing, and Hibernate reads an ordinary string from the annotation just as it does now.

There are two details in how the constants are declared. The annotations stand before the class body, where the class's own members are not in scope by simple name, so I qualify each reference with DocumentLight. For the same reason I do not make the constants private: private access is defined for code inside the class body, and relying on a compiler being lenient there would be fragile. Package visibility is the narrowest that is safe, and it keeps the query fragments out of the public set that the PROPERTY_ constants form.

I considered dropping the id variants and letting callers take the id from a loaded entity. That would remove the duplication more radically, but the query names are looked up as strings and probably used elsewhere, and selecting an id avoids loading an entity with all its joined references. Building the queries at runtime through criteria would also give up the named queries for no gain. Keeping all the names and sharing only their text is the smallest step that solves the problem.

I cut the fragments at natural HQL boundaries. For the two select-or-id pairs the shared part starts at FROM, so the annotation reads as SELECT doc or SELECT doc.id followed by the common body, and the one real difference is in plain view. For the form-code pair the select is shared too, because both return d, so that fragment runs from SELECT through tabDoc.code in (:docCode). Each of those queries then appends its own conditions, which already begin with a space and the word and.

Spacing is the one place where this could go wrong. The id query has to read SELECT doc.id FROM DocumentLight doc, so the literal before the constant keeps its trailing space. The registration text currently has two spaces before WHERE, because one piece ends with a space and the next starts with one. HQL does not care, but I carry the pieces over as they stand, so the resulting strings match character for character and there is nothing to argue about.

Take findDocLightIdByRegNumber. Under the present lines its value is SELECT doc.id FROM DocumentLight doc WHERE doc.registerNumber = :regNumber AND doc.docStatus != 10 AND doc.docStatus != 35. Under the new lines, "SELECT doc.id " joined to FROM_BY_REG_NUMBER_AND_STATUS gives that same string. A document in status 35 is left out before and after, and one in status 5 with the matching number is returned before and after.

The registration pair behaves the same way. A document with reportYear 2010 and status 35 passes both queries now, since that condition excludes only status 10 and any year other than 2009 needs no registration. It still passes both. A document for 2009 has to satisfy one of the two EXISTS branches, and a null year is accepted without them. What changes is that both queries now take this rule from FROM_BY_REG_NUMBER_AND_INIS_REGISTRATION, so they cannot drift apart.

I stop short of splitting further. The two EXISTS branches open with the same subselect, and findAllDocLightByRegNumber shares one line with the register-number pair. Pulling those out would leave the registration rule in fragments that have to be reassembled in one's head, and would turn a single readable line into a lookup. The status filters also differ on purpose, with 35 excluded in one pair and not in the other, so I do not try to unify them.

The entity's other roles are not disturbed. JAXB field access binds instance fields and skips static ones, so the constants do not appear in the XML. The persistence annotations sit on getters, so Hibernate does not take the constants for columns. serialVersionUID is declared explicitly, so new static members do not affect serialised instances. The Javadoc sentence about the two registration queries gets adjusted to say where the shared text is, since that is where the next reader will have to make a change.

A useful test reads the NamedQueries annotation by reflection and compares each of the six affected queries with its full expected text, which pins the spacing as well as the conditions. A second check can strip the SELECT part from each entity and id pair and assert that the remainders are equal. Starting a session factory with this entity mapped would additionally show that Hibernate still parses every query; I expect no difference there, because the strings it receives are identical.

@@ -65,8 +65,9 @@
 import org.hibernate.annotations.Type;
 
 /**
- * The two InisRegistration queries are the same except that one returns whole entities and the
- * other only ids. A document matches on register number and any status other than 10 in three
+ * The two InisRegistration queries share FROM_BY_REG_NUMBER_AND_INIS_REGISTRATION and differ only
+ * in that one returns whole entities and the other only ids.
+ * A document matches on register number and any status other than 10 in three
  * cases. The first is a report year that is null or not 2009. The second is an InisRegistration
  * for the payer's RNN in the document's tax department when that department is :currentTaxDepCode.
  * The third is such a registration in another department whose registration type equals that of a
@@ -79,52 +80,22 @@
     // query that follows keeps only documents accepted strictly after :acceptDate, for the given
     // period id and report year.
     @NamedQuery(name = "DocumentLight.findByRegNumberDocStatusFnoCode",
-        query = "SELECT d FROM DocumentLight d, TabDocVersion version, TabDoc tabDoc "
-            + "WHERE d.docVersion.id = version.id and version.doc.id = tabDoc.id and tabDoc.code in (:docCode)"
+        query = DocumentLight.SELECT_BY_DOC_CODE
             + " and d.registerNumber = :regNum and d.docStatus.id not in (:ignoreStatuses) and d.payerIin = :iin"),
     @NamedQuery(name = "Document.existByFnoCodeInnDeclTypePeriodAndNotDocStatus",
-        query = "SELECT d FROM DocumentLight d, TabDocVersion version, TabDoc tabDoc "
-            + "WHERE d.docVersion.id = version.id and version.doc.id = tabDoc.id and tabDoc.code in (:docCode)"
+        query = DocumentLight.SELECT_BY_DOC_CODE
             + " and d.docPeriod.id = :periodQuarter and d.reportYear = :periodYear and d.acceptDate  > :acceptDate "
             + "and d.payerIin = :iin and d.declarationType.id in (:declType) and d.docStatus.id not in (:statusList)"),
 @NamedQuery(name = "findAllDocLightByRegNumber",
         query = "SELECT doc FROM DocumentLight doc WHERE doc.registerNumber = :regNumber "),
 @NamedQuery(name = "findDocLightByRegNumber",
-        query = "SELECT doc FROM DocumentLight doc WHERE doc.registerNumber = :regNumber " +
-                "AND doc.docStatus != 10 AND doc.docStatus != 35"),
+        query = "SELECT doc " + DocumentLight.FROM_BY_REG_NUMBER_AND_STATUS),
 @NamedQuery(name = "findDocLightIdByRegNumber",
-        query = "SELECT doc.id FROM DocumentLight doc WHERE doc.registerNumber = :regNumber " +
-                "AND doc.docStatus != 10 AND doc.docStatus != 35"),
+        query = "SELECT doc.id " + DocumentLight.FROM_BY_REG_NUMBER_AND_STATUS),
 @NamedQuery(name = "findDocLightByRegNumberAndInisRegistrationRestrictions",
-        query = "SELECT doc FROM DocumentLight doc JOIN doc.taxOrg taxOrg " +
-                " WHERE doc.registerNumber = :regNumber AND doc.docStatus != 10 " +
-                "AND (doc.reportYear IS NULL OR doc.reportYear != 2009 " +
-                "OR EXISTS (SELECT r.id FROM InisRegistration r JOIN r.taxPayer tp JOIN r.taxDepartment td " +
-                "           WHERE tp.rnn = doc.payerRnn AND td.departmentCode = taxOrg.departmentCode " +
-                "              AND td.departmentCode = :currentTaxDepCode) " +
-                "OR EXISTS (SELECT r.id FROM InisRegistration r JOIN r.taxPayer tp JOIN r.taxDepartment td " +
-                "           WHERE tp.rnn = doc.payerRnn AND td.departmentCode = taxOrg.departmentCode " +
-                "              AND td.departmentCode != :currentTaxDepCode" +
-                "             AND r.registrationType in (SELECT cr.registrationType FROM InisRegistration cr " +
-                "                  JOIN cr.taxPayer ctp JOIN cr.taxDepartment ctd " +
-                "                 WHERE ctp.rnn = doc.payerRnn AND ctd.departmentCode = :currentTaxDepCode " +
-                "                 AND (cr.unRegistrationDate IS NULL OR cr.unRegistrationDate > CURRENT_DATE)) " +
-                "           ))"),
+        query = "SELECT doc " + DocumentLight.FROM_BY_REG_NUMBER_AND_INIS_REGISTRATION),
 @NamedQuery(name = "findDocLightIdByRegNumberAndInisRegistrationRestrictions",
-        query = "SELECT doc.id FROM DocumentLight doc JOIN doc.taxOrg taxOrg " +
-                " WHERE doc.registerNumber = :regNumber AND doc.docStatus != 10 " +
-                "AND (doc.reportYear IS NULL OR doc.reportYear != 2009 " +
-                "OR EXISTS (SELECT r.id FROM InisRegistration r JOIN r.taxPayer tp JOIN r.taxDepartment td " +
-                "           WHERE tp.rnn = doc.payerRnn AND td.departmentCode = taxOrg.departmentCode " +
-                "              AND td.departmentCode = :currentTaxDepCode) " +
-                "OR EXISTS (SELECT r.id FROM InisRegistration r JOIN r.taxPayer tp JOIN r.taxDepartment td " +
-                "           WHERE tp.rnn = doc.payerRnn AND td.departmentCode = taxOrg.departmentCode " +
-                "              AND td.departmentCode != :currentTaxDepCode" +
-                "             AND r.registrationType in (SELECT cr.registrationType FROM InisRegistration cr " +
-                "                  JOIN cr.taxPayer ctp JOIN cr.taxDepartment ctd " +
-                "                 WHERE ctp.rnn = doc.payerRnn AND ctd.departmentCode = :currentTaxDepCode " +
-                "                 AND (cr.unRegistrationDate IS NULL OR cr.unRegistrationDate > CURRENT_DATE)) " +
-                "           ))")
+        query = "SELECT doc.id " + DocumentLight.FROM_BY_REG_NUMBER_AND_INIS_REGISTRATION)
 })
 @XmlType(name = "documentLightType", namespace = "http://schemas.example/kaz-pnk/sono/business/entity/fnodata")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -166,6 +137,36 @@
     public static final String PROPERTY_LOCK_FNO_DATE = "lockFnoDate";
     public static final String PROPERTY_SERVER_IMPORT = "serverImport";
 
+    // Query text shared by the named queries above. The annotations stand outside the class body,
+    // so these constants are package-visible rather than private.
+
+    // Start of the queries that look documents up by form code; each appends its own conditions.
+    static final String SELECT_BY_DOC_CODE =
+        "SELECT d FROM DocumentLight d, TabDocVersion version, TabDoc tabDoc "
+            + "WHERE d.docVersion.id = version.id and version.doc.id = tabDoc.id and tabDoc.code in (:docCode)";
+
+    // Everything after the SELECT clause, common to the entity query and the id query.
+    static final String FROM_BY_REG_NUMBER_AND_STATUS =
+        "FROM DocumentLight doc WHERE doc.registerNumber = :regNumber " +
+                "AND doc.docStatus != 10 AND doc.docStatus != 35";
+
+    // Likewise for the pair restricted by InisRegistration; the rule is described on the class.
+    static final String FROM_BY_REG_NUMBER_AND_INIS_REGISTRATION =
+        "FROM DocumentLight doc JOIN doc.taxOrg taxOrg " +
+                " WHERE doc.registerNumber = :regNumber AND doc.docStatus != 10 " +
+                "AND (doc.reportYear IS NULL OR doc.reportYear != 2009 " +
+                "OR EXISTS (SELECT r.id FROM InisRegistration r JOIN r.taxPayer tp JOIN r.taxDepartment td " +
+                "           WHERE tp.rnn = doc.payerRnn AND td.departmentCode = taxOrg.departmentCode " +
+                "              AND td.departmentCode = :currentTaxDepCode) " +
+                "OR EXISTS (SELECT r.id FROM InisRegistration r JOIN r.taxPayer tp JOIN r.taxDepartment td " +
+                "           WHERE tp.rnn = doc.payerRnn AND td.departmentCode = taxOrg.departmentCode " +
+                "              AND td.departmentCode != :currentTaxDepCode" +
+                "             AND r.registrationType in (SELECT cr.registrationType FROM InisRegistration cr " +
+                "                  JOIN cr.taxPayer ctp JOIN cr.taxDepartment ctd " +
+                "                 WHERE ctp.rnn = doc.payerRnn AND ctd.departmentCode = :currentTaxDepCode " +
+                "                 AND (cr.unRegistrationDate IS NULL OR cr.unRegistrationDate > CURRENT_DATE)) " +
+                "           ))";
+
     // Only relevant because the entity may be serialised through Identifiable; changing it breaks
     // deserialisation of earlier serialised instances.
     private static final long serialVersionUID = -1548296898526836486L;
